Editing the begin and end values of a duration threshold is unreliable. Refreshing the table after a typed character can drop the selected row, so the next character reaches no threshold and the list keeps a half-typed number. After Apply the two fields stay enabled although no row is selected, and later changes can reach the block without Apply being pressed. The row being edited should stay selected while its values are typed, the fields should be usable only while a row is selected, and changes after an Apply should stay pending until the next one.

The duration side of this panel works on a private list, thresholds, and shows it in a table. Selecting a row fills beginSpinner and endSpinner, actualizeThresholds writes the two fields back into the selected entry, and Apply hands the list to the block. For that to hold together, three things have to agree: the selected row, the state of the fields, and the separation between the pending list and the applied one. Each of them can break in the present code.

The first break is in refreshThresholdTable. It empties the model with removeAllRows and adds every row again from thresholds. Nothing remembers which row was selected. A JTable drops its selection when its model reports that the rows are gone, and CustomTableModel probably reports that in the usual way, though this still has to be checked. So the rebuild that ends actualizeThresholds most likely deselects the very row the user is editing.

Take a selected row holding 10.0 to 20.0, with 25 being typed over the begin value. Assuming the write happens on each key, as seems probable, the 2 passes validation, the threshold becomes 2.0 and the table is rebuilt. The selection is now gone, so after the 5 getSelectedRow gives -1 and actualizeThresholds returns at its range check. The field reads 25 while the list still says 2.0, and Apply would store 2.0.

The selection listener makes this hard to notice. When the row becomes -1 it skips the block that fills the fields, but it still ends with setEnableEdition(true), whatever the row is. The fields therefore look perfectly usable while they belong to no threshold. The existing comment even says that the fields are left as they are after clearSelection, which is exactly the situation I want to rule out.

Apply runs into the same line from another direction. Its branch calls setEnableEdition(false) first and table.clearSelection() afterwards. Clearing a real selection fires the listener synchronously, the listener enables the fields again, and the earlier call is undone. With row 0 selected, pressing Apply leaves both fields enabled and the selected row at -1, so whatever is typed next is silently dropped.

The third break is in setThresholds, which passes the thresholds vector itself to the block. If the block keeps the reference, which is probable for a setter like this, the panel and the block share one list of the same objects from the first Apply onwards. Suppose the applied row is 10.0 to 20.0 and its end is then changed to 30.0. The block's own threshold becomes 30.0 at once, without Apply. The button is meant to be enabled only while the edited list differs from the block's list, and a list never differs from itself, so it would stay disabled too.

For the rebuild I remember the selected row before emptying the model and select it again once the rows are back. The rows are added in the order of thresholds, so the same index means the same threshold as long as the list itself has not been reordered. Apply can reorder or adjust entries, but it clears the selection before it refreshes, so no stale index is carried across that step.

Restoring the selection alone is not enough, because the listener would see the row vanish and come back. It would refill the fields from the stored value in the middle of typing, which could reformat the text and move the caret. So the panel needs to know that it is rebuilding, and the listener has to ignore events during that time. I reset that state in a finally block, since a failure halfway would otherwise leave the table deaf to every later selection.

I consider updating only the changed cells instead of rebuilding, which would avoid losing the selection altogether. It would need a cell-writing path in CustomTableModel whose behaviour I would have to check first, and it would leave two ways of filling the same table. Reusing isRowTableSeletion for the rebuild is tempting as well, but that flag says that the fields are being filled from a row, and actualizeThresholds depends on that meaning. A separate flag keeps both readable.

The listener then gets one simple rule: the fields are enabled exactly when a threshold has been found for the selected row. For any other row it calls setEnableEdition(false). In the Apply branch I also put the deselection before the disabling, so the branch reads correctly even without knowing what the listener does. After a rebuild I take lastSelectedRow from the table and disable the fields if nothing is selected, which covers a row that no longer exists.

For setThresholds I hand the block a new vector of cloned entries and keep the panel's own list for further editing. Cloning on the panel's side means I do not depend on what the block does with the vector. The comparison behind the Apply button then looks at separate objects, so it relies on Threshold comparing by value, which is probably the case but worth confirming. In the earlier example the block keeps 20.0 while the panel holds 30.0, and Apply becomes available.

There is one more slip in the range check of actualizeThresholds. It tests row > thresholds.size(), so with two entries a row of 2 passes and thresholds.get(2) throws an ArrayIndexOutOfBoundsException. With table and list in step that row should not normally come up, but the restored selection now leans on this index on every keystroke, so I make the bound exact with >=.

Running the typing example again under the new behaviour, the 2 stores 2.0, the rebuild selects the same row and the field text is left alone. The 5 then finds the row still selected and stores 25.0. A begin value above the end value is still accepted while typing, as the check here only asks that both fields are validated. PropertiesGraphTableEventsPanel only constructs the panel with itself as the argument, and the constructor stays as it is.

A test should select a row, enter two characters one after the other, and check that the list holds the full number and that the row is still selected. A second should press Apply with a row selected and expect both fields disabled. A third should apply, change a value, and check that the block still returns the old one while the Apply button is enabled. Deselecting a row directly in the table should disable the fields as well, which is the one new effect a user may notice outside typing and applying.

@@ -85,6 +85,8 @@
 private CustomJTextField endSpinner;
 /** Variable to know the last selected row of the table. */
 private int lastSelectedRow;
+/** Determines if the rows of the table are being rebuilt, so the selection events are not made by the user. */
+private boolean isTableRefreshing;
 /** Determines if the changes is made by a row selection at the table. */
 private boolean isRowTableSeletion;
 /** The changes made in the configuration. */
@@ -164,6 +166,10 @@
 				// is also ignored, so the fields are not refilled on top of a pending edit.
 				if(e.getValueIsAdjusting()) return;
 				
+				// The rebuild of the table drops the selection and restores it afterwards. The
+				// fields must keep the text that the user is typing meanwhile.
+				if(isTableRefreshing) return;
+				
 				// Test if the row is the same as the last selected.
 				if(lastSelectedRow == table.getSelectedRow()) return;
 				
@@ -173,23 +179,23 @@
 				// Get the last selected row.
 				lastSelectedRow = table.getSelectedRow();
 				
-				// After clearSelection the selected row is -1, and the fields are left as they
-				// are. The bound check also covers a selection event that arrives while the table
-				// is being rebuilt.
+				// Get the selected threshold. After clearSelection the selected row is -1 and
+				// there is no threshold to edit.
+				Threshold t = null;
 				if(lastSelectedRow >= 0 && lastSelectedRow < thresholds.size()) {
-					// Get the selected threshold.
-					Threshold t = thresholds.get(lastSelectedRow);
-					if(t != null) {
-						// isRowTableSeletion is true while the fields are filled from the selected
-						// row. actualizeThresholds returns early while it is set, so filling the
-						// fields never writes back into thresholds.
-						beginSpinner.setText(Utils_2.formatText(t.getPercentage(), NUM_DECIMALS));
-						endSpinner.setText(Utils_2.formatText(t.getPercentageTo(), NUM_DECIMALS));
-					}
+					t = thresholds.get(lastSelectedRow);
 				}
 				
-				// Enable the editable text field.
-				setEnableEdition(true);
+				if(t != null) {
+					// isRowTableSeletion is true while the fields are filled from the selected
+					// row. actualizeThresholds returns early while it is set, so filling the
+					// fields never writes back into thresholds.
+					beginSpinner.setText(Utils_2.formatText(t.getPercentage(), NUM_DECIMALS));
+					endSpinner.setText(Utils_2.formatText(t.getPercentageTo(), NUM_DECIMALS));
+				}
+				
+				// The editable text fields are enabled only while they show a threshold.
+				setEnableEdition(t != null);
 				
 				// Set the row selection.
 				isRowTableSeletion = false;
@@ -629,11 +635,11 @@
 		// Set the thresholds.
 		setThresholds();
 		
+		// Deselect the table element.
+		table.clearSelection();
+		
 		// Disable the editable text fields.
 		setEnableEdition(false);
-		
-		// Deselect the table element.
-		table.clearSelection();
 		
 		// Refresh the threshold table.
 		refreshThresholdTable();
@@ -796,20 +802,41 @@
 	// table and thresholds exist only for duration blocks.
 	if(!(parent.getBlock() instanceof JTableEventDurationBlock)) return;
 	
-	// Remove all the rows of the table.
-	((CustomTableModel)table.getModel()).removeAllRows();
-	
-	Vector<Double> row = null;
-	// The table is rebuilt from thresholds in list order, so table row i always shows
-	// thresholds.get(i). DEL and actualizeThresholds rely on this.
-	for(Threshold t : thresholds) {
-		row = new Vector<Double>();
-		row.add(t.getPercentage());
-		row.add(t.getPercentageTo());
-		
-		// Add the threshold to the table.
-		((CustomTableModel)table.getModel()).addRow(row);
-	}
+	// Keep the selected row, because the begin and end fields still belong to it while the user
+	// is typing.
+	int selectedRow = table.getSelectedRow();
+	
+	// The selection events of the rebuild are not made by the user, so the listener skips them.
+	isTableRefreshing = true;
+	try {
+		// Remove all the rows of the table.
+		((CustomTableModel)table.getModel()).removeAllRows();
+		
+		Vector<Double> row = null;
+		// The table is rebuilt from thresholds in list order, so table row i always shows
+		// thresholds.get(i). DEL, actualizeThresholds and the restored selection rely on this.
+		for(Threshold t : thresholds) {
+			row = new Vector<Double>();
+			row.add(t.getPercentage());
+			row.add(t.getPercentageTo());
+			
+			// Add the threshold to the table.
+			((CustomTableModel)table.getModel()).addRow(row);
+		}
+		
+		// Select the same row again if it still exists.
+		if(selectedRow >= 0 && selectedRow < table.getRowCount()) {
+			table.setRowSelectionInterval(selectedRow, selectedRow);
+		}
+	}
+	finally {
+		isTableRefreshing = false;
+	}
+	
+	// The listener has not seen the rebuild, so actualize the last selected row here. Without a
+	// selected row there is nothing to edit.
+	lastSelectedRow = table.getSelectedRow();
+	if(lastSelectedRow < 0) setEnableEdition(false);
 	
 	// The apply button ends up enabled only while the edited list differs from the block's list.
 	table.revalidate();
@@ -855,8 +882,15 @@
 	JGenericBlock block = parent.getBlock();
 	
 	if(block instanceof JTableEventDurationBlock) {
+		// Create a vector with the clones of the thresholds. The panel keeps its own list, so the
+		// changes made after an APPLY do not reach the block until the next one.
+		Vector<Threshold> appliedThresholds = new Vector<Threshold>();
+		for(Threshold t : thresholds) {
+			appliedThresholds.add(t.clone());
+		}
+		
 		// Set the thresholds to the block.
-		((JTableEventDurationBlock)block).setThresholds(thresholds);
+		((JTableEventDurationBlock)block).setThresholds(appliedThresholds);
 		
 		// Refresh the block table.
 		((JTableEventDurationBlock)block).refreshTable();
@@ -872,8 +906,8 @@
 	
 	// Get the selected row.
 	int row = table.getSelectedRow();
-	// A negative row means nothing is selected.
-	if(row < 0 || row > thresholds.size()) return;
+	// A negative row means nothing is selected. The last valid row is thresholds.size() - 1.
+	if(row < 0 || row >= thresholds.size()) return;
 	
 	// The threshold is written only when both fields pass validation, so a half-typed value never
 	// reaches it.
